`hitTestLine` reports no hit when two segments lie on the same line and overlap, even if one covers the other completely. It also has no tolerance, so a stroke that passes just beside a thin line counts as a miss, although a point can already be tested against a segment with a tolerance. Overlapping or end-touching collinear segments should count as a hit, which deliberately changes today's result. Callers should also be able to get the shortest distance between two segments and test two segments within a given limit. Parallel segments that are apart must still miss the exact test.

`hitTestLine` ends by computing the determinant `z = a * n - e * k` and returning `z != 0f`. The comment above that line admits the consequence: parallel or collinear segments return false even when they overlap. For a hit test that is the wrong answer, because two segments that share a whole stretch touch in more places than two that cross at one point.

The second gap is tolerance. The header comment says that a point's distance to a segment comes with a tolerance, while two segments only get a crossing test. `hitTestLine` takes eight coordinates and no limit, so a caller that moves a finger or an eraser from one position to the next has no direct way to ask whether that movement came near a line. Testing only the sampled points is a poor substitute, since a fast movement can jump over a line between two samples.

I start with the collinear case. By the time `z` is computed, the side tests have already returned false for a segment whose ends both lie strictly on one side of the other line. Parallel segments on separate lines therefore do not get as far as `z`, apart from rounding. A zero `z` at that point means that the segments share a line, or that one of them has zero length and sits on the other's line. The only open question is whether they share a stretch of that line, and for collinear segments this is the same as their ranges overlapping on both the x axis and the y axis. A small private helper that compares two ranges given in any order is enough, and a non-zero `z` keeps returning true as it does now.

Take (0,0)–(10,0) against (5,0)–(15,0). Both segments are horizontal, so `a` and `e` are 0 and `z` is 0, and the present code returns false. With the range check, x gives a larger start of 5 and a smaller end of 10, y gives 0 and 0, and the result is true. If the second segment is (12,0)–(20,0) instead, the larger start is 12 and the smaller end is 10, so the answer stays false. Both axes are needed: a vertical pair has identical x ranges, and only y can separate its segments.

For the tolerance I want a real segment-to-segment distance and a `hitTestLine` overload that compares it with a limit. In the plane, two segments that do not meet are closest at an end of one of them, so the smallest of the four end-to-segment distances is the answer. The existing six-argument `distance` supplies each of those values, so no new projection maths is needed. Segments that do meet have distance 0, and that has to be checked first, because the four ends alone can be misleading. For (0,0)–(10,0) and (5,-20)–(5,20), the end distances are 5, 5, 20 and 20, so without the crossing check a limit of 2 would miss two lines that plainly cross.

A near miss shows the benefit. For (0,0)–(10,0) and (0,3)–(10,3), the exact test gives false and should continue to do so. The new distance is 3, so a limit of 4 gives a hit and a limit of 2 does not. The comparison includes the limit itself, in line with the circle test, where points exactly on the circle count as inside.

I considered putting a small tolerance into the exact test itself, for instance by treating a tiny `z` as zero. I reject that because `z` grows with the lengths of both segments, so no fixed threshold would mean the same distance for short and long lines. A limit expressed in coordinate units is clearer. It also helps with slanted collinear segments whose side values round to something slightly off zero: the exact test may still miss those, whereas the distance comes out close to 0.

The visible change for existing callers is that collinear segments which overlap or touch at an end now return true. A caller that relied on the old false, perhaps to avoid counting shared edges, would notice, so that still has to be checked in the rest of the program. The eight-argument signature remains, and the tolerant version has a ninth parameter, so existing calls still resolve to the exact test. The header and the function's KDoc need to state the new behaviour, and the comment about overlapping segments returning false has to go.

Tests should pin down collinear pairs that overlap, touch at one end and stay apart, in horizontal, vertical and diagonal directions and with the ends given in reverse order. A zero-length segment on and off the other segment belongs there too. For the distance, the crossing pair should give 0 and the parallel pair 3, with limits just below, at and above 3.

@@ -1,10 +1,13 @@
 /*
  * Hit-testing primitives. These cover a point's distance to a segment with a tolerance, whether
- * two segments cross using signed side tests, and inclusive point-in-circle.
+ * two segments meet using signed side tests, the distance between two segments with a tolerance,
+ * and inclusive point-in-circle.
  */
 package com.vallezo.android.sdk.geometry.utils
 
 import com.vallezo.android.sdk.base.utils.MathUtils
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sign
 import kotlin.math.sqrt
 
@@ -41,7 +44,9 @@
     }
 
     /**
-     * Tests the segment (x1,y1)–(x2,y2) against (x3,y3)–(x4,y4).
+     * Tests whether the segment (x1,y1)–(x2,y2) meets (x3,y3)–(x4,y4). Crossing, touching at an
+     * end and overlapping along the same line all count. Example: (0,0)–(10,0) meets
+     * (5,0)–(15,0), but not (12,0)–(20,0).
      */
     fun hitTestLine(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float): Boolean {
         // a·x + k·y + m is zero on the first line; its sign tells which side a point lies on.
@@ -63,10 +68,35 @@
         val gx2 = e * x2 + n * y2 + l
         if (gx1 != 0f && gx2 != 0f && gx1.sign == gx2.sign) return false
 
-        // A zero determinant means parallel lines, so parallel or collinear segments return false
-        // even when they overlap.
         val z = a * n - e * k
-        return z != 0f
+        if (z != 0f) return true
+
+        // A zero determinant means parallel lines. Separate parallel lines fail the side tests
+        // above, so the segments are collinear here and meet only if their ranges overlap.
+        return isRangeOverlapping(x1, x2, x3, x4) && isRangeOverlapping(y1, y2, y3, y4)
+    }
+
+    /**
+     * Shortest distance between the segments (x1,y1)–(x2,y2) and (x3,y3)–(x4,y4), or 0 if they
+     * meet. Example: (0,0)–(10,0) and (0,3)–(10,3) give 3.
+     */
+    fun lineDistance(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float): Float {
+        // Crossing segments can have all four ends far away, so this has to be checked first.
+        if (hitTestLine(x1, y1, x2, y2, x3, y3, x4, y4)) return 0f
+
+        // Segments that do not meet are closest at an end of one of them.
+        val start1 = distance(x3, y3, x4, y4, x1, y1)
+        val end1 = distance(x3, y3, x4, y4, x2, y2)
+        val start2 = distance(x1, y1, x2, y2, x3, y3)
+        val end2 = distance(x1, y1, x2, y2, x4, y4)
+        return min(min(start1, end1), min(start2, end2))
+    }
+
+    /**
+     * Tests whether the two segments come within `limit` of each other, `limit` included.
+     */
+    fun hitTestLine(x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float, limit: Float): Boolean {
+        return lineDistance(x1, y1, x2, y2, x3, y3, x4, y4) <= limit
     }
 
     fun isPointInsideCircle(pointX: Float, pointY: Float, centerX: Float, centerY: Float, radius: Float): Boolean {
@@ -76,4 +106,9 @@
         // Points exactly on the circle count as inside.
         return distance <= radius
     }
+
+    // The ends of each range may come in any order; ranges that only touch count as overlapping.
+    private fun isRangeOverlapping(a1: Float, a2: Float, b1: Float, b2: Float): Boolean {
+        return max(min(a1, a2), min(b1, b2)) <= min(max(a1, a2), max(b1, b2))
+    }
 }
